The one-minute wait after requesting an SMS code on the reset-password screen only lasts as long as the current screen instance. If the screen is rotated or recreated, or the user backs out and comes straight back, the button is clickable again at once and the remaining wait is gone. The button's state then disagrees with the server's real rate limit, and users can fire repeated requests. The cooldown should carry over to a new instance of the screen and show the seconds really left, until the original minute runs out. One account's cooldown should not block another account.

Today the cooldown exists only in memory. When `requestSmsCode` gets a ret of 0, it calls `setCodeButtonState(3)`. That greys the button, disables it, writes "60S后重新获取" and calls `startCountDown()`, which builds a fresh `CountDownTimer(60 * 1000, 1000)`. The only record of the cooldown is the `countDownTimer` field and the button's text. `onDestroy` cancels the timer, which is correct because it stops callbacks reaching a dead activity. As a side effect, though, every trace of the cooldown goes with the activity. The next instance runs `initData`, binds views and never calls `setCodeButtonState` at all, so the code button shows whatever the layout gives it, which is clickable.

That gives the gap. Rotation, any other configuration change, process recreation, or simply leaving and reopening the screen within the minute all reset the cooldown. The server presumably still enforces its own limit. So the user taps, waits, and gets a ret-non-zero toast back, or receives a second message that invalidates the first code. The UI is lying about what the user may do.

I want the cooldown's end moment to outlive the activity. I will store it rather than the seconds remaining, because an end time needs no saving on every tick and is correct however long the screen was gone. The natural home is a small private `SharedPreferences` file, opened with `getSharedPreferences` and `MODE_PRIVATE`, both already available on the activity. `onSaveInstanceState` is the obvious alternative, and `initData` even receives the bundle. It would cover only rotation and other recreations by the system, though, not a user who backs out and opens the screen again, and that second case is the easier way to spam the button. Preferences cover both cases with one mechanism, so I do not need the bundle at all.

The key should carry the account. The screen is reached by a logged-in user, and a successful reset runs `logoutUser`, which sets the uid to 0. If the key were global, an account that logs in shortly afterwards would inherit someone else's wait. So the key is a prefix plus `MyApplication.getInstance().getUid()`, which is already read in this file inside `logoutUser`. I compute the key once in `initData` and hold it in a field rather than recomputing it. This matters because `logoutUser` can change the uid while a countdown is running. If `onFinish` rebuilt the key afterwards, it would clear the uid-0 key and leave the real one behind. With the key captured at start, `onFinish` always removes the entry it belongs to.

For the clock I use `System.currentTimeMillis()`. A boot-relative clock would not survive a reboot in any meaningful way, and wall time is what the stored value means anyway. The cost is that a user can move the clock. I guard against that on restore. If the remaining time is more than a full cooldown (the clock went back, or the value is stale nonsense), or less than one second, I drop the entry and leave the button alone. The lower bound also avoids a degenerate case. A `CountDownTimer` shorter than its one-second interval has no whole second left to show before `onFinish`, so the button would briefly read "0S后重新获取", which looks broken. Moving the clock forward just ends the wait early, which is harmless.

On the code side, the greying that case 3 does inline also has to happen on restore, but with a different duration. So I move the styling and timer start into a helper that takes the remaining milliseconds. Case 3 first stores now plus the cooldown length and then calls that helper with the full length. The restore path calls it with whatever is left. `startCountDown` gains a duration parameter in place of the hard-coded `60 * 1000`. The 60-second length becomes a named constant so the store, the clamp and the timer cannot drift apart.

The initial text is now `remainingMillis / 1000` instead of the literal 60. For the normal request path that is 60000 / 1000 = 60, so the button reads "60S后重新获取" exactly as before. For a restored remainder it uses the same floor division that `onTick` already applies, so the first frame and the ticks agree. For example, with the end time stored 42500 ms ahead of now, the present code shows a clickable button labelled by the layout. The new code shows a grey, unclickable "42S后重新获取" and a timer that finishes 42.5 seconds later.

Take a second example. A user taps the button, it succeeds, and they back out at once and reopen the screen 10 seconds later. Today the new instance's button is live, and a tap goes to the server. With the change, `restoreCountDown` reads an end time about 50000 ms away. That is within one second to 60 seconds, so the button shows "50S后重新获取" and stays disabled until the original minute ends.

`onFinish` already clears `countDownTimer` before calling `setCodeButtonState(2)`, because the state method ignores everything while a timer is set. I add the removal of the stored end time right after that, so a finished cooldown leaves nothing behind and a later instance does not try to restore it. `onDestroy` keeps cancelling the timer, but it must not clear the stored value, because that value is the whole point. I extend its comment to say so, since the old comment would now read as if destruction ends the cooldown.

The restore call belongs in `initData` after `bindViews` and `bindListeners`, because it touches `codeButton`. It also needs the key field to be set first. It runs before `requestVerifyCode`, and that is fine: the config response only touches the picture row and the loading view, never the code button. `restoreCountDown` also returns early if a timer is somehow already running. That matches the rule `setCodeButtonState` enforces, that two timers must never exist at once.

Several things are unchanged. A later `setCodeButtonState(3)` during a restored countdown is still ignored by the `countDownTimer == null` guard. States 1 and 2 behave as before. A failed SMS request still leaves the button clickable and stores nothing, because the store happens only inside case 3, and that runs only on ret 0. The comments on `startCountDown` and `setCodeButtonState` describe a fixed 60-second timer and "starts the countdown". I reword both to mention the duration parameter and the stored end time.

The only new import is `android.content.SharedPreferences`, for the helper's return type. Nothing outside the activity calls these members, since they are all private. The preference file is new and owned by this screen, so no existing stored data or server protocol depends on it.

One limit deserves a note. The cooldown is per uid on this device, not per phone number. Two accounts on the same phone number on the same device would each get their own wait, while the server may treat them as one. I accept that because the activity knows the uid but not the number.

A test should pin down several cases. After a successful SMS request, a recreated activity shows a disabled button whose seconds match the stored end time. After the timer finishes, the preference entry is gone. An end time more than 60 seconds ahead, or under one second ahead, is discarded and the button is left as laid out. A countdown started under one uid is still cleared by `onFinish` after `logoutUser` has reset the uid to 0.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import androidx.appcompat.widget.Toolbar;
@@ -57,12 +58,27 @@
 
 public class FindPasswordActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG=FindPasswordActivity.class.getSimpleName();
+    /**
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Preference file and key prefix for the stored cooldown end time. The key carries the uid so
+     * that one account's wait does not block another.
+     */
+    private static final String SMS_COOLDOWN_PREFS = "find_password_sms";
+    private static final String SMS_COOLDOWN_KEY_PREFIX = "cooldown_end_";
     private Button codeButton;
     /**
      * Non-null only while a countdown runs. setCodeButtonState ignores every state change while it
      * is set, and onFinish clears it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Preference key for this account's cooldown, fixed when the screen starts so that a logout
+     * during a countdown still clears the right entry.
+     */
+    private String cooldownKey;
     private EditText picCodeEdit, verifyCodeEdit, newPasswordEdit, confirmPasswordEdit;
     private Button nextButton;
     private LinearLayout picCodeLayout, changePicLayout;
@@ -97,6 +113,10 @@
         bindViews();
         toolbar.setContentInsetsAbsolute(0, 0);
         bindListeners();
+        cooldownKey = SMS_COOLDOWN_KEY_PREFIX + MyApplication.getInstance().getUid();
+        // Resumes a cooldown left by an earlier instance of this screen, for example after a
+        // rotation or after leaving and coming back within the minute.
+        restoreCountDown();
         // Runs after bindViews because the response handler touches picCodeLayout and
         // picCodeImage.
         requestVerifyCode();
@@ -223,7 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onTick and onFinish cannot touch the button after the activity is
-        // gone.
+        // gone. The stored end time is kept, so a new instance picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -459,11 +479,11 @@
     }
 
     /**
-     * Runs 60 seconds in 1-second ticks. The button shows the whole seconds left; for example,
-     * 42500 ms remaining displays 42.
-     */
-    private void startCountDown() {
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * Runs for the given time in 1-second ticks. The button shows the whole seconds left; for
+     * example, 42500 ms remaining displays 42. When it ends, the stored end time is removed.
+     */
+    private void startCountDown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(String.format("%dS后重新获取", millisUntilFinished / 1000));
@@ -475,6 +495,7 @@
                 // countDownTimer is non-null. Without this, state 2 would never re-enable the
                 // button.
                 countDownTimer = null;
+                clearCountDownEnd();
                 setCodeButtonState(2);
             }
         };
@@ -483,9 +504,9 @@
     }
 
     /**
-     * State 1 is grey and disabled, 2 is orange and clickable, and 3 is grey and disabled and
-     * starts the countdown. Any other value does nothing. A call made during a running countdown
-     * is ignored, so a second state 3 cannot start a second timer.
+     * State 1 is grey and disabled, 2 is orange and clickable, and 3 is grey and disabled, stores
+     * the cooldown end time and starts a full countdown. Any other value does nothing. A call made
+     * during a running countdown is ignored, so a second state 3 cannot start a second timer.
      */
     private void setCodeButtonState(int state) {
         if (countDownTimer == null) {
@@ -503,16 +524,58 @@
                     codeButton.setText(R.string.get_sms_code);
                     break;
                 case 3:
-                    codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
-                    codeButton.setTextColor(getResources().getColor(R.color.color_999999));
-                    codeButton.setClickable(false);
-                    codeButton.setText(String.format("%dS后重新获取", 60));
-                    startCountDown();
+                    saveCountDownEnd(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS);
+                    showCountDown(SMS_COOLDOWN_MILLIS);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Greys out and disables the code button, shows the whole seconds left and starts the timer.
+     * Callers make sure no countdown is already running.
+     */
+    private void showCountDown(long remainingMillis) {
+        codeButton.setBackgroundResource(R.drawable.corner_ddd_hollow);
+        codeButton.setTextColor(getResources().getColor(R.color.color_999999));
+        codeButton.setClickable(false);
+        codeButton.setText(String.format("%dS后重新获取", remainingMillis / 1000));
+        startCountDown(remainingMillis);
+    }
+
+    /**
+     * Picks up a cooldown stored by an earlier instance. An end time less than a second away, or
+     * more than a full cooldown away (for example after the clock was set back), is dropped and
+     * the button keeps its layout state.
+     */
+    private void restoreCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        long end = getCooldownPrefs().getLong(cooldownKey, 0);
+        if (end == 0) {
+            return;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining < 1000 || remaining > SMS_COOLDOWN_MILLIS) {
+            clearCountDownEnd();
+            return;
+        }
+        showCountDown(remaining);
+    }
+
+    private void saveCountDownEnd(long endMillis) {
+        getCooldownPrefs().edit().putLong(cooldownKey, endMillis).apply();
+    }
+
+    private void clearCountDownEnd() {
+        getCooldownPrefs().edit().remove(cooldownKey).apply();
+    }
+
+    private SharedPreferences getCooldownPrefs() {
+        return getSharedPreferences(SMS_COOLDOWN_PREFS, MODE_PRIVATE);
     }
     /**
      * The button is enabled only when the SMS code, new password and confirmation are all
